Some parsed SWIFT fields come back with a blank or missing description although the message definition has a usable one. This happens for sequence fields with an unrecognised tag, and for qualifiers whose section has no description. Show the definition's own text in those cases, and keep existing descriptions unchanged.

For a field that resolves to a SwiftSequence, getFieldDescription returns whatever getSequenceTagDescription produces and never looks at the sequence itself. That helper knows fixed wordings, such as "New Sequence" for tag 15, and ends in an empty string for anything it does not recognise. getDetailedFieldDescription has the same flaw in another form: once a section matches the qualifier, its description is returned even if it is null or empty, so the fallback to the field's description below it is never reached.

In both places a preferred text wins merely because its source exists, not because it says anything. I want the preferred text to win only when it has content, with the field's own description used otherwise. Changing the closing empty string inside getSequenceTagDescription would cover only the first case, and dropping the tag wording would lose "New Sequence" where it is right. Since the rule is identical in both methods, one small private helper can hold it.

Take a sequence described as "Linkages" and opened by tag 20. getFieldDescription gives "" today and will give "Linkages"; with tag 15 it gives "New Sequence" before and after. Take a field described as "Reference" whose matching section has a null description: getDetailedFieldDescription gives null today and will give "Reference", while a section described as "Sender's Reference" still supplies its own text.

If the field has no description either, the helper hands back the preferred value, so an empty string does not turn into null for a caller that relies on it. The parser builds infos directly from a sequence and whatever tag it has read, and it also reads getFieldDescription, so it can now receive real text where it got a blank; I should check that nothing there treats the blank as a signal. Tests should pin the two fallbacks, the unchanged tag and section wordings, and the case where both texts are missing. The comments on both methods need to state the new order.

@@ -187,9 +187,10 @@
 	GenericSwiftFieldManager.getQualifier(getContent());
 	DataField fld = getFieldOrApproxField();
 	if (fld != null) {
-      // For a sequence, the description comes from the tag and option rather than from the field.
+      // For a sequence, the tag and option are described first; a tag without a wording of its own
+      // leaves the description of the sequence.
       if (fld instanceof SwiftSequence) {
-      	return getSequenceTagDescription();
+      	return preferNonEmpty(getSequenceTagDescription(), fld.getDescription());
       }
 	  return fld.getDescription();
 	}
@@ -215,8 +216,17 @@
 	return "";		
   }
   /**
+   * Returns the preferred text unless it is null or empty and a fallback exists.
+   */
+  private String preferNonEmpty(String preferred, String fallback) {
+	if (preferred != null && preferred.length() > 0) return preferred;
+	return (fallback != null) ? fallback : preferred;
+  }
+
+  /**
    * Uses the description of the section named by the content's qualifier when the field is a
-   * SwiftField that has such a section; otherwise it falls back to the field's own description.
+   * SwiftField that has such a section and the section is described; otherwise it falls back to
+   * the field's own description.
    */
   public String  getDetailedFieldDescription() {
 	String qualifier = GenericSwiftFieldManager.getQualifier(getContent());
@@ -226,7 +236,7 @@
 		SwiftField swiftFld = (SwiftField)fld;			
 		DataFieldSection qsection =	swiftFld.getSectionFormat().getSection(qualifier);
 		if (qsection != null) {
-			return qsection.getDescription();
+			return preferNonEmpty(qsection.getDescription(), fld.getDescription());
 		}
 	  }
 	  return fld.getDescription();
